The list divider always adds a gap and draws a line after every item, including the last one. On screens where the list sits above other content or ends at a card edge, that leaves a stray line and extra space under the final row, or to the right of the final column in a horizontal list. There is no way to turn this off today. Please add an opt-in way to leave out the divider after the last item, both its space and its line. Existing screens that use the divider must look exactly as they do now unless they ask for the new behaviour.

Right now getItemOffsets sets the offset unconditionally. In a vertical list every child gets a bottom inset of mDividerHeight, and otherwise a right inset of the same size. The comment above that branch says so outright: every item, including the last, gets the gap. drawHorizontal and drawVertical then loop over all attached children and paint a strip just past each child's bottom or right edge plus its margin. Neither the offset nor the drawing code knows where the child sits in the adapter, so the last item is treated like any other.

I want a boolean field, mShowLastDivider, that defaults to true, so nothing changes for current users. The screens that build this decoration with the three-argument colored constructor keep getting a line after every row, including the last. I'll add a public setter that returns this, so a caller can chain it straight after the constructor inside addItemDecoration. A new constructor parameter is the other option the code suggests, but there are already five constructors. Multiplying them by a boolean would double that for one flag. A setter leaves every existing signature alone.

The decision "is this the last item and should it be skipped" is needed in three places: getItemOffsets and both draw methods. I'll put it in one private helper, skipDivider. It returns false as soon as the flag is on. Otherwise it takes the adapter from the parent, asks parent.getChildAdapterPosition(view), and compares that with adapter.getItemCount() - 1. I use the adapter count rather than state.getItemCount() because the draw methods only receive the canvas and the parent. This way all three callers share one signature and one rule.

In getItemOffsets a skipped item gets outRect.set(0, 0, 0, 0), so no space is reserved. In both draw loops a skipped child is passed over with continue before its layout params are read, so neither the drawable nor the paint touches it. I also need to fix the header comment and the comment in getItemOffsets. Both claim the gap goes after every item, and that is no longer always true.

Edge cases. With no adapter, the helper returns false, so we get today's behaviour. A child whose adapter position is NO_POSITION also returns false and keeps its line. That happens during removal animations, and a line on a view that is leaving is harmless. A list with a single item and the flag off gets no divider at all, which is the point. A caveat: RecyclerView caches item insets per child. When an item is appended, the previously last item probably keeps its zero offset until its insets are recomputed, for example on notifyItemChanged or invalidateItemDecorations. I'll mention invalidateItemDecorations in the setter's javadoc for the case where the flag is flipped after attaching. Whether plain inserts refresh the old last item still has to be checked on device.

An example. Take a vertical list of five items built with thickness 8 and a color. Today the item at position 4 gets outRect (0, 0, 0, 8). If its bottom is 500 with a bottomMargin of 0, a rect from y=500 to y=508 is painted below it. With setShowLastDivider(false), position 4 gets outRect (0, 0, 0, 0) and nothing is drawn at 500. Positions 0 to 3 still get their 8-pixel inset and line exactly as before. In a horizontal list of three items, the item at position 2 loses its right inset and its vertical strip in the same way.

A test should pin down three things. First, with the default flag, getItemOffsets yields the mDividerHeight inset for the last position. Second, with the flag off, the last position gets an empty rect while the others still get mDividerHeight, in both orientations. Third, the draw methods paint one strip fewer when the last adapter item is attached. Checking the bounds set on the drawable, or counting canvas drawRect calls with a mock canvas, would cover that.

The setter is the only thing callers see. Everything else is private, and the shared constructors, the orientation enum and the default thickness all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a line after each item of a RecyclerView: a horizontal line below each row, or a vertical
  * line to the right of each column. getItemOffsets reserves mDividerHeight pixels of space after
- * every item. onDraw then paints into that gap with the drawable, the paint, or both when both are
+ * every item, or after every item but the last once setShowLastDivider(false) is called. onDraw
+ * then paints into that gap with the drawable, the paint, or both when both are
  * set. Orientation is fixed at construction, and the drawable defaults to the theme's list
  * divider.
  */
@@ -57,6 +58,11 @@
 
     private Paint mPaint;
 
+    /**
+     * When false, the item at the adapter's last position gets neither the gap nor the line.
+     */
+    private boolean mShowLastDivider = true;
+
     public RecycleViewDivider(Context context, OrientationType orientation) {
         mOrientation = orientation.getValue();
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -98,13 +104,40 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Controls whether the item at the last adapter position gets a gap and a line; on by
+     * default. Call invalidateItemDecorations on the RecyclerView after changing it once the
+     * decoration is attached.
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * True when the last divider is turned off and view sits at the adapter's last position.
+     */
+    private boolean skipDivider(View view, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Every item, including the last, gets the gap: below it in a vertical list, and to its
-        // right otherwise.
-        if (mOrientation == OrientationType.VERTICAL.getValue()) {
+        // Every item gets the gap, below it in a vertical list and to its right otherwise, unless
+        // it is the last item and the last divider is turned off.
+        if (skipDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == OrientationType.VERTICAL.getValue()) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -137,6 +170,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
+            if (skipDivider(child, parent)) {
+                continue;
+            }
+
             // The cast relies on RecyclerView children carrying RecyclerView.LayoutParams.
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
@@ -164,6 +201,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
+            if (skipDivider(child, parent)) {
+                continue;
+            }
+
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
